When the car step opens with plate values already present, the license plate puts the cursor in the wrong field. A plate holding only its two leading digits still starts in that full field, which ignores any further digit. Focus also jumps whenever a value changes without the user typing.

The plate should open with focus on the first part that is still incomplete, in plate order, and take no focus when all four parts are complete. After that, only the user's own input should move focus forward, at the same lengths as today. An empty plate should still start in the two-digit field.

Focus in IranianLicensePlate is currently driven by four LaunchedEffect blocks. Three are keyed on firstNumber, letter and secondNumber, and each requests focus on the following field when its value has full length. The fourth is keyed on Unit and always requests firstNumberFocus. This works for a plate that starts empty and is typed from beginning to end, but it breaks down once the composable is entered with values already in place.

The cause is that a LaunchedEffect with a key runs on first composition as well as when the key changes. It cannot tell a value the user has just typed from one that was passed in from the start. The values are hoisted, so they probably survive in the view model when the screen is recreated, for example after a configuration change. In that case every effect whose part is full requests focus, and then the Unit effect, which is launched last, pulls focus back to the two-digit field whatever that field contains.

Take firstNumber "12" with the other three parts empty. Today the firstNumber effect requests letterFocus, and the Unit effect then requests firstNumberFocus, so the cursor ends up in the full field. Typing "3" there produces "123", which fails the newValue.length <= 2 check and is dropped, so the keyboard appears to do nothing. With the new lines, the single starting effect sees that firstNumber has two characters and letter is empty, and it requests letterFocus only.

Now take a complete plate: "12", "ب", "345" and "67". Today focus is requested on the letter, the three-digit field, the region field and finally the two-digit field, all for a plate that needs no input. With the new lines no branch of the when matches, so nothing is requested. I prefer that to focusing some arbitrary field, because an extra character typed into a full field would be rejected, and an uninvited keyboard would only cover the form. The user can still tap any part to correct it.

For the forward moves, I put the request in each onValueChange handler except the region field's, directly after the hoisted callback and inside the existing acceptance check. That is the point where the code knows that the user has changed the text. The lengths stay at two for the first number, one for the letter and three for the second number. A rejected edit never reaches the request, and deleting a character from a full part leaves it below its full length, so deletion still does not move focus.

I considered keeping the keyed effects and skipping their first run with a remembered flag. That would cure the opening jumps, but a value written later by something other than the keyboard would still steal focus, and each effect would need its own flag. Changing only the Unit effect is not enough either, because the keyed effects would still fire on opening and on any outside update.

One consequence is that the handler moves focus without waiting for the new value to come back through the parameters. If a caller refused a value this composable had accepted, focus would move on anyway. The callers probably store what they are given, so I accept that. If values arrive only after the first composition, the starting field is chosen from what was present at that moment and is not reconsidered, which avoids moving the cursor while someone is typing. The comment on the requesters mentions focus effects, so its wording has to change too.

A Compose UI test should open the plate empty and expect focus on the two-digit field, open it with only "12" and expect the letter field, and open it complete and expect no focused field. It should also type a second digit and expect focus on the letter field, then change secondNumber from outside to "345" and expect focus to stay put. LicensePlateTextField probably forwards only real text changes to onValueChange. That is worth checking, because a call with unchanged full text would now advance focus.

@@ -260,7 +260,7 @@
     )
     val plateShape = RoundedCornerShape(12.dp)
     // Remembered so the same requesters survive recomposition; each is attached to exactly one
-    // field by the focusRequester modifier and used by the focus effects below.
+    // field by the focusRequester modifier and used by the focus handling below.
     val firstNumberFocus = remember { FocusRequester() }
     val letterFocus = remember { FocusRequester() }
     val secondNumberFocus = remember { FocusRequester() }
@@ -331,6 +331,9 @@
                         // Reached only for at most three digits, so "12a" or "1234" never reach
                         // the callback. maxLength is also passed to LicensePlateTextField.
                         onSecondNumberChange(newValue)
+                        if (newValue.length == 3) {
+                            regionNumberFocus.requestFocus()
+                        }
                     }
                 },
                 modifier = Modifier.width(90.dp).focusRequester(secondNumberFocus),
@@ -352,6 +355,9 @@
                         // Only the length is checked here, so any single character, digits
                         // included, is accepted for the letter slot.
                         onLetterChange(newValue)
+                        if (newValue.length == 1) {
+                            secondNumberFocus.requestFocus()
+                        }
                     }
                 },
                 modifier = Modifier.width(50.dp).focusRequester(letterFocus),
@@ -373,6 +379,9 @@
                         // Same rule as the region field with a two-digit limit: "12" passes and
                         // "123" is dropped.
                         onFirstNumberChange(newValue)
+                        if (newValue.length == 2) {
+                            letterFocus.requestFocus()
+                        }
                     }
                 },
                 modifier = Modifier.width(70.dp).focusRequester(firstNumberFocus),
@@ -387,31 +396,18 @@
             )
         }
 
-        // Handle focus navigation
-        LaunchedEffect(firstNumber) {
-            // Focus moves forward along the plate, left to right on screen: two digits fill, then
-            // the letter, then three digits, then the region. Each effect reruns whenever its
-            // value changes, but only a full-length value moves focus, and deleting characters
-            // never moves it back.
-            if (firstNumber.length == 2) {
-                letterFocus.requestFocus()
+        // Choose the starting field once, when the composable is first displayed. Later moves
+        // happen in the onValueChange handlers above, so only the user's own input moves focus
+        // forward, and deleting characters never moves it back.
+        LaunchedEffect(Unit) {
+            // Start in the first incomplete part, left to right on screen. A complete plate takes
+            // no focus, because it needs no further input.
+            when {
+                firstNumber.length < 2 -> firstNumberFocus.requestFocus()
+                letter.isEmpty() -> letterFocus.requestFocus()
+                secondNumber.length < 3 -> secondNumberFocus.requestFocus()
+                regionNumber.length < 2 -> regionNumberFocus.requestFocus()
             }
-        }
-        LaunchedEffect(letter) {
-            if (letter.length == 1) {
-                secondNumberFocus.requestFocus()
-            }
-        }
-        LaunchedEffect(secondNumber) {
-            if (secondNumber.length == 3) {
-                regionNumberFocus.requestFocus()
-            }
-        }
-        // Request focus on the first field when the composable is first displayed
-        LaunchedEffect(Unit) {
-            // On first composition focus starts in the two-digit field, the leftmost part of the
-            // plate on screen.
-            firstNumberFocus.requestFocus()
         }
     }
 }
